The coupon centre tests only follow a user who opens the screen once and moves forward. Nothing checks what the centre offers a user who comes back: after collecting one of the two allowed 满500减80 coupons and opening the centre anew, or after looking at the not-yet-started tab and returning to the first one. A wrong button or a stale list there would go unnoticed. Please cover both situations, including that a coupon taken to its limit offers its use on a fresh visit. The existing checks must all stay.

The present tests look at each state of the centre only on the screen where that state arises. The collecting test presses the 满500减80 button until `mine` returns 2, then waits for that same screen's button to read 立即使用. The tab test moves from the first tab to the tab at index 1 and ends there. Neither test comes back to anything, so a user's second look at the centre is unchecked.

That second look matters because it can take a different path. After a press, the button text may come from the screen's own handling of the result, whereas a newly opened centre has only what the server tells it. The checks on the pressed button don't say which of the two they exercise. A centre could pass them and still show the wrong action on the next visit.

The limit of two makes the middle state the interesting one. Take a user who holds one 满500减80 and opens the centre again. The right text is 立即领取, because one more may be taken. If the centre treated any held coupon as used up, it would show 立即使用. The present lines open the centre only once per test, so they never compare that value on a fresh screen. The new test expects 立即领取 there and fails on 立即使用.

With two held, the expected value turns around. The present lines wait for 立即使用 on the screen where the second coupon was taken. The new test takes the second coupon on the second visit, waits for `mine` to return 2, opens the centre a third time and expects 立即使用. Each later visit therefore reads its text from a screen on which nothing has been pressed yet, which is the point of the case.

For the tabs, I extend the existing test instead of writing another, since it already stands on the second tab with 周年庆满1000减150 in view. Pressing the tab at index 0 must bring 满500减80 back and drop 周年庆满1000减150. Checking only that the first coupon returns would miss a list that appends to the old rows, so I assert the absence as well, just as the test already does in the forward direction.

The new test needs the centre three times, and both existing tests already spell out the same route and `awaitNextScreen` call. I put that pair into `openCentre` and let all the tests use it. Pressing a tab now happens twice with different indexes, so it becomes `pressTab`, and reading a row's button text becomes `buttonTextOf`. The alternative is to add more steps to the collecting test, but it goes on to press the 满100减10 button and leave for the main screen, and reopening in the middle would mix two stories. The `btn` checks that hold on to one view stay as they are, since they are about that very button.

Timing needs some care. Before I open the second centre, I wait for `mine` to return 1 and for the 领取成功 toast, so that the first screen has dealt with its answer. On the second visit I wait only for `mine` to return 2, because the toast text from the first visit would satisfy the same condition at once and prove nothing. Each new visit also waits until 满500减80 is listed before it reads the button, because the list probably arrives after the screen opens.

One assumption still has to be checked by running the test: that opening the route again gives a fresh activity rather than bringing the earlier one forward. `openCentre` relies on `awaitNextScreen` delivering the next started screen each time, which is how the present tests obtain theirs. Nothing outside the tests has to change, and every existing expectation keeps its value.

@@ -44,14 +44,25 @@
 
     private fun Activity.buttonOf(name: String): View = rowOf(name).findViewById(R.id.item_coupon_btn)
 
+    private fun Activity.buttonTextOf(name: String) = (buttonOf(name) as android.widget.TextView).text.toString()
+
+    private fun Activity.pressTab(index: Int) {
+        findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_coupon_center_tab_layout).getTabAt(index)!!.view.press()
+    }
+
+    /** Opens the centre anew, as a user coming to it does. */
+    private fun openCentre(): Activity {
+        TheRouter.build("/coupons/collection/couponCenter").navigation(app)
+        return open<Activity>(awaitNextScreen())
+    }
+
     @Test
     fun centreListsCouponsOnOfferAndCollectsOne() {
-        TheRouter.build("/coupons/collection/couponCenter").navigation(app)
-        val centre = open<Activity>(awaitNextScreen())
+        val centre = openCentre()
         assertTrue(centre.shows("领券中心") && centre.shows("优惠券") && centre.shows("待开始"))
         waitFor { centre.shows("满500减80") }
         // coupons already taken offer their use instead; staff-only ones are not on offer
-        assertEquals("立即使用", (centre.buttonOf("满100减10") as android.widget.TextView).text.toString())
+        assertEquals("立即使用", centre.buttonTextOf("满100减10"))
         assertTrue(!centre.shows("员工专享满50减20"))
         // a full-reduction coupon shows the yuan it takes off
         assertEquals("10", centre.rowOf("满100减10").findViewById<android.widget.TextView>(R.id.item_coupon_money).text.toString())
@@ -67,7 +78,7 @@
         // the limit is two a person: with the second taken the row offers its use instead
         btn.press()
         waitFor { mine("满500减80") == 2 }
-        waitFor { (centre.buttonOf("满500减80") as android.widget.TextView).text.toString() == "立即使用" }
+        waitFor { centre.buttonTextOf("满500减80") == "立即使用" }
 
         // a mall coupon's use leads to the mall on the main screen
         centre.buttonOf("满100减10").press()
@@ -77,15 +88,40 @@
     @Test
     fun couponsStartingLaterWaitOnTheirOwnTab() {
         // the seed's coupon 周年庆满1000减150 starts later
-        TheRouter.build("/coupons/collection/couponCenter").navigation(app)
-        val centre = open<Activity>(awaitNextScreen())
+        val centre = openCentre()
         waitFor { centre.shows("满500减80") }
         assertTrue(!centre.shows("周年庆满1000减150"))
 
-        centre.findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_coupon_center_tab_layout).getTabAt(1)!!.view.press()
+        centre.pressTab(1)
         waitFor { centre.shows("周年庆满1000减150") }
         assertTrue(!centre.shows("满500减80"))
         // when it comes on offer
         assertTrue(centre.shows("活动开始:2099-06-01 00:00:00"))
+
+        // back on the first tab only the coupons on offer are listed again
+        centre.pressTab(0)
+        waitFor { centre.shows("满500减80") }
+        assertTrue(!centre.shows("周年庆满1000减150"))
+    }
+
+    @Test
+    fun reopenedCentreKnowsWhatWasTaken() {
+        val first = openCentre()
+        waitFor { first.shows("满500减80") }
+        first.buttonOf("满500减80").press()
+        waitFor { mine("满500减80") == 1 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
+
+        // one of the two allowed is taken: a new visit still offers the other
+        val second = openCentre()
+        waitFor { second.shows("满500减80") }
+        assertEquals("立即领取", second.buttonTextOf("满500减80"))
+        second.buttonOf("满500减80").press()
+        waitFor { mine("满500减80") == 2 }
+
+        // both taken: a new visit offers the use from the start
+        val third = openCentre()
+        waitFor { third.shows("满500减80") }
+        assertEquals("立即使用", third.buttonTextOf("满500减80"))
     }
 }
